The shop detail screen loses its map marker when its view is rebuilt while the fragment itself stays alive, for example on the way back from another screen. The new map then opens uncentred and without the shop. The opposite also happens: when shop data arrives a second time for the same map, a second marker is stacked on the first and the camera jumps back, undoing any panning. Every new view with a known location should show the shop once, centred. Repeated data for an unchanged location should leave the map alone, and a changed location should move the marker.

The fragment and its view do not live equally long, and the map code mixes up the two lifetimes. The observer on viewModel.shopData is registered in onCreate with the fragment as lifecycle owner, so it is registered once per fragment instance. The map it serves is created in onCreateView, where mapFragment is assigned a fresh WorkaroundMapFragment each time. A fragment that goes onto the back stack and returns runs onCreateView again without running onCreate.

That gap explains the empty map. LiveData remembers, per observer, which version of the value it has already delivered. When the view is rebuilt, the observer from onCreate is still the same one and has already received the current value. Nothing new is dispatched, so getMapAsync is never called on the new WorkaroundMapFragment and onMapReady never runs for it. The coordinates are still in viewModel.shopData, but nobody tells the new map about them.

The second symptom comes from onMapReady itself. Each update of shopData calls getMapAsync, and each resulting onMapReady that finds both coordinates calls addMarker and moveCamera. Nothing remembers an earlier marker. A rotation is enough to trigger this: the view model obtained through viewModels() survives, so the new fragment instance first receives the retained value. Its onCreate also enqueues the detail request again, and the response is then delivered as a second update to the same map.

Take a shop at latitude 35.0 and longitude 135.0. On first load, the present code adds one marker at LatLng(35.0, 135.0) and zooms to 15f, which is right. If the view is then destroyed and rebuilt in the same fragment instance, with no new data, the present code makes no addMarker call on the new map. With the observer tied to the view, the new map receives the value again, gets one marker at the same point and is centred at 15f.

Now rotate the screen with the same shop. Today the retained value adds a marker at (35.0, 135.0), and the repeated response adds another one on top of it and moves the camera again, even if the user has already dragged the map elsewhere. In the new code the second pass finds a marker whose position equals the location and returns. The map keeps one marker, and the camera stays where the user left it. If the response gives latitude 35.5 instead, the existing marker moves there and the camera follows.

The natural place for the observer is onViewCreated, with viewLifecycleOwner as its owner. A new view then means a new observer, and LiveData hands a new observer the current value as soon as its owner starts. The old observer is removed when the old view's lifecycle ends, so registrations do not pile up. By then onCreateView has already assigned mapFragment, so the observer finds a map fragment to ask.

I consider calling getMapAsync directly from onCreateView as well, and leaving the observer in onCreate. That would fill a rebuilt map, but on the ordinary path it gives two triggers for one value and depends on onMapReady returning early while the data is still missing. Tying the observer to the view expresses the actual rule, which is that each view needs the data once. It also needs no special case for the return from the back stack.

For the duplicates, calling clear() on the map before adding would be shorter, but the camera would still jump on every repeat unless the last location were remembered somewhere. Keeping the Marker returned by addMarker answers both questions: whether something is already shown, and where. LatLng compares by value, so the check needs no coordinate arithmetic. I also leave the repeated request alone. Whether to refetch after a rotation is a separate decision, and fresh data can legitimately differ.

The remembered marker introduces a lifetime of its own. It belongs to one particular map, so it must not outlive the view; otherwise a rebuilt view would find a marker at the right position and skip drawing, which brings back the first symptom. For that reason onDestroyView resets both shopMarker and mapFragment. A map that becomes ready only after that point is ignored, because onMapReady returns while mapFragment is null. Without this check, a late callback could store a marker from the discarded map.

The missing-coordinate behaviour stays as it is. If longitude or latitude is null, onMapReady still returns before touching the map, so a marker that is already drawn remains. A null GoogleMap also stays harmless: the safe call yields null, shopMarker remains null, and a later call can still add the marker. Two comments would become false, namely the file header, which describes the sequence, and the note in onCreateView that mapFragment is null until that point, so both have to match the new arrangement.

Callers should notice nothing beyond the map's behaviour. DealingStoreListDialogFragment constructs StoreDetailFragment with no arguments, and the generated binding exposes the fragment through its getter; neither is affected, since the only new property is private and the new overrides are lifecycle callbacks. I assume that replaceFragment probably commits a normal transaction for R.id.map_container, and its call does not change.

A test should pin down both lifetimes. One case sets shopData, destroys and recreates only the view, and expects exactly one marker and one centring on the second map. Another delivers the same coordinates twice to one view and expects a single addMarker and a single moveCamera. A third changes the latitude between deliveries and expects the same marker at the new position, with the camera moved. The last should deliver a ready map after onDestroyView and check that the next view still draws its marker.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's details and its location on an embedded map. onCreate reads the shop id and, in
  * the view model's coroutine scope, makes sure an OAuth token exists before it enqueues a shop
- * detail request. The result goes into the view model's LiveData. Each update asks the map
- * fragment for its map, and onMapReady places a marker and centres the camera. onCreateView
- * inflates the data-bound layout and installs the map fragment.
+ * detail request. The result goes into the view model's LiveData. onCreateView inflates the
+ * data-bound layout and installs the map fragment. onViewCreated observes the LiveData for as
+ * long as the view exists. Each update asks the map fragment for its map, and onMapReady places
+ * the marker, or moves it, and centres the camera when the location is new. onDestroyView drops
+ * the map fragment and the marker.
  */
 package com.calvotro.freaksstoreapp.ui.product.store
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -35,6 +38,9 @@
     val viewModel: StoreDetailViewModel by viewModels()
     private var mapFragment: WorkaroundMapFragment? = null
 
+    // The shop's marker on the current view's map, or null while none has been placed there.
+    private var shopMarker: Marker? = null
+
     lateinit var binding: FragmentStoreDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +49,6 @@
         // A missing shop_id argument leaves this null, so no request is sent and the map stays
         // empty.
         viewModel.shopId = arguments?.getString("shop_id")
-        viewModel.shopData.observe(this) {
-            // Place the marker once the shop location is known
-            mapFragment?.getMapAsync(this)
-        }
         viewModel.shopId?.let { shopId ->
             viewModel.viewModelScope.launch {
                 val repository =
@@ -99,8 +101,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // mapFragment is null until this point; the observer first fires once the fragment has
-        // started, after this.
+        // Every new view gets its own map fragment; it is set here, before onViewCreated
+        // registers the observer that uses it.
         mapFragment = WorkaroundMapFragment()
         mapFragment?.apply {
             // This lets the map's touch wrapper stop the scroll view from intercepting gestures on
@@ -113,20 +115,46 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observing with the view's lifecycle delivers the current shop data to every new view,
+        // so a map fragment from a later onCreateView gets its marker too.
+        viewModel.shopData.observe(viewLifecycleOwner) {
+            // Place the marker once the shop location is known
+            mapFragment?.getMapAsync(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The marker belongs to this view's map, so the next view has to start without it.
+        shopMarker = null
+        mapFragment = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
+        // A map that becomes ready after onDestroyView belongs to a discarded view.
+        if (mapFragment == null) return
+
         // Nothing is drawn unless both coordinates are present; LatLng takes latitude first.
         val lon = viewModel.shopData.value?.longitude ?: return
         val lat = viewModel.shopData.value?.latitude ?: return
-        googleMap?.addMarker(
-            MarkerOptions().position(
-                LatLng(lat, lon)
+        val location = LatLng(lat, lon)
+
+        val marker = shopMarker
+        if (marker == null) {
+            shopMarker = googleMap?.addMarker(
+                MarkerOptions().position(location)
             )
-        )
+        } else if (marker.position == location) {
+            // The shop is already shown here; leave the camera where the user has put it.
+            return
+        } else {
+            marker.position = location
+        }
         googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lon),
-                15f
-            )
+            CameraUpdateFactory.newLatLngZoom(location, 15f)
         )
     }
 }
